The deployment program accepts its metadata properties only as a file on disk, so a script that generates them must write a temporary file first. Let users pass `-` as the properties argument to read them from standard input, and mention it in the usage text.

Today `loadMetadataProperties` hands its argument straight to `new FileInputStream(filename)`, so the only possible source is a named file. A deployment script that builds the properties on the fly has to save them somewhere, run the program and clean up afterwards. The parsing itself has no such need, because `Properties.load` takes any `InputStream`. Only the declared type `FileInputStream` and that one constructor call tie the method to the disk.

I choose the source at the point where the stream is opened. The local becomes an `InputStream`, it is `System.in` when the name is exactly `-`, and otherwise it is the same `FileInputStream` as before. A separate option would be the other route, but `<propertiesFile>` is a required argument in the usage line, so an option would have to replace it or sit awkwardly beside it. The `-` convention fits the existing argument position and leaves `[-verbose]` alone. Comparing with `("-").equals(filename)` also means a null name still reaches the constructor as it does now.

With the argument `-` and no file of that name, the present lines raise `FileNotFoundException` and print `Error: Cannot find the metadata properties file "-".` The new lines read standard input until it ends. With `services.properties`, both versions open that file, and a missing one still gets the same message. The one case that changes meaning is a file literally called `-`, which now has to be given as `./-`. Run from a terminal with nothing piped in, the program waits for end of input, which is normal for this convention.

The stream is probably closed after loading, and for standard input that should be harmless since all of it has been consumed, but I still have to check that nothing started later reads from it. A test should set `System.in` to a small byte stream, load `-` and find a known key, then confirm that an ordinary path still loads and a missing one still returns false. `ProgramsIT` takes only the class name from here, so it is unaffected. The usage text gains one line, and the comments that speak only of a file need to follow.

@@ -1,6 +1,6 @@
 /*
- * Deploys the platform services from a metadata properties file as a command-line program. main
- * checks its arguments, loads the file, then builds a metadata source, configures and starts
+ * Deploys the platform services from metadata properties as a command-line program. main
+ * checks its arguments, loads the properties, then builds a metadata source, configures and starts
  * PlatformServices, and destroys the source again. In verbose mode it finally looks up the logging
  * service through the discovery service to confirm deployment. Each step reports its error on
  * standard error and returns false, and main exits with status -1 on the first failure. The loaded
@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -72,15 +73,20 @@
     }
     
     /**
-     * Returns false without throwing when the file is missing or unreadable, and prints the
+     * Reads the named file, or standard input when the name is exactly "-". A file that is really
+     * called "-" can be given as "./-".
+     * Returns false without throwing when the source is missing or unreadable, and prints the
      * exception text only in verbose mode.
      */
     protected boolean loadMetadataProperties(String filename){
         
-        FileInputStream fileStream;
-        
-        try {
-            fileStream = new FileInputStream(filename);
+        InputStream fileStream;
+        
+        try {
+            if (("-").equals(filename))
+                fileStream = System.in;
+            else
+                fileStream = new FileInputStream(filename);
         } catch (FileNotFoundException fnfe){
             System.err.println("Error: Cannot find the metadata properties file \"" + filename + "\".");
             if (this.isVerbose())
@@ -236,6 +242,7 @@
             System.out.println();
             System.out.println("<propertiesFile>");
             System.out.println("   the metadata properties file");
+            System.out.println("   (use - to read the properties from standard input)");
             System.out.println("-verbose");
             System.out.println("   (optional) enables more descriptive messages");
             System.out.println();
